Callers pick the composable that ComposableRenderer shows by passing a bare integer: 0 to 3 for four specific views and anything else for the search start view. Nothing in the class names these values, so call sites read as magic numbers and are easy to get wrong. Callers should be able to choose a variant by name, and the accepted values should stay exactly as they are today.

Today the variant field is a plain int set through the constructor, and render maps it to a composable with literal case labels. Case 0 selects GradientPlaceholder, 1 selects the static Content, 2 selects LoadingView and 3 selects SearchFailedView. The default branch catches everything else and shows SearchStartView. Only the header comment and those case labels record this mapping, so anyone building a renderer has to look here to know what a given number means. There is also no single value that stands for "search start view"; any number outside 0 to 3 happens to work.

I want public compile-time constants on the class, one per composable, that callers can pass to the constructor. They have to be static final ints with literal initialisers so they can serve as case labels. Then render can switch on the names instead of the literals, and the mapping lives in one declared place. An enum would be more type-safe, but it would change the constructor signature and break every caller that passes an int today. Plain int constants keep the constructor and the variant field exactly as they are.

SearchStartView needs a canonical value. I give it 4, the next free number, and add its constant as an explicit label beside default in the same branch. Any value outside 0 to 3, negative numbers included, still falls to SearchStartView, so callers passing 5 or -1 today see no difference. The default comment has to say that the named constant is the preferred way in while other values still land there. The header comment's description of the mapping stays accurate, so it needs no change.

The invoke switch already sends every branch to render with the same arguments, so it does not depend on the labels. I leave it alone rather than fold a cleanup into this feature. The OR with 0x1 on changedBits in each render branch also stays as it is. That behaviour is separate from which composable is chosen.

Take a renderer built with changedBits 0x6 and variant LOADING_VIEW. Under the new constant it has variant 2, which reaches LoadingView with 0x7, exactly as passing 2 does now. Building with SEARCH_START_VIEW gives variant 4. Today 4 already hits the default branch, and it still reaches SearchStartView with 0x7. A test should assert that each constant picks its composable, that 4 and an arbitrary value such as 9 both reach SearchStartView, and that the constants equal 0, 1, 2, 3 and 4 so existing integer callers keep their meaning.

@@ -13,6 +13,21 @@
     public final int changedBits;
     public final ModsSearchScreen owner;
 
+    /** Variant that renders GradientPlaceholder. */
+    public static final int GRADIENT_PLACEHOLDER = 0;
+
+    /** Variant that renders the static Content composable. */
+    public static final int CONTENT = 1;
+
+    /** Variant that renders LoadingView. */
+    public static final int LOADING_VIEW = 2;
+
+    /** Variant that renders SearchFailedView. */
+    public static final int SEARCH_FAILED_VIEW = 3;
+
+    /** Canonical variant for SearchStartView; any value outside 0 to 3 also selects it. */
+    public static final int SEARCH_START_VIEW = 4;
+
     public ComposableRenderer(final ModsSearchScreen owner, final int changedBits, final int variant) {
         super(2);
         this.variant = variant;
@@ -26,26 +41,27 @@
      */
     public final void render(final d0.k_2 composer, final int changed) {
         switch (this.variant) {
-            case 0: {
+            case GRADIENT_PLACEHOLDER: {
                 this.owner.GradientPlaceholder(composer, this.changedBits | 0x1);
                 return;
             }
-            case 1: {
+            case CONTENT: {
                 // Content is static and takes owner as its first argument, unlike the other
                 // branches.
                 ModsSearchScreen.Content(this.owner, composer, this.changedBits | 0x1);
                 return;
             }
-            case 2: {
+            case LOADING_VIEW: {
                 this.owner.LoadingView(composer, this.changedBits | 0x1);
                 return;
             }
-            case 3: {
+            case SEARCH_FAILED_VIEW: {
                 this.owner.SearchFailedView(composer, this.changedBits | 0x1);
                 return;
             }
-            // Any variant outside 0 to 3, negative ones included, falls here and shows
-            // SearchStartView.
+            // SEARCH_START_VIEW is the named way in, but any variant outside 0 to 3, negative
+            // ones included, still falls here and shows SearchStartView.
+            case SEARCH_START_VIEW:
             default: {
                 this.owner.SearchStartView(composer, this.changedBits | 0x1);
                 return;
